When this screen reloads after returning from the order screen or the bind-car screen, every choice the customer made is lost. All add-on services come back ticked, the first coupon is ticked again, and the package price drops back to one unit while the quantity picker still shows the larger count. The pay button then shows an amount that does not match what is on screen. The screen should keep the customer's quantity, unticked services and coupon choice, including "no coupon", across such a reload. It should also stop applying a coupon that the store no longer offers.

The screen is rebuilt from scratch whenever onActivityResult sees a result other than RESULT_CANCELED. That result can come from the order screen (request 0) or the bind-car screen (request 1). loadCarInformation then fires getInfoFuwu and getInfoYouhuiquan again. Their replies go through initview, initviewfuwu and initviewyouhuiquan. Each of these resets its part of the price as if the user had never touched anything.

In initview the package part is set with taocanjia = taocandanjia, so it is always one unit. The picker is not recreated on a reload, so it keeps showing the count the user chose. onNumChange only fires when that count changes, so nothing rescales the price. initviewfuwu ticks every service row and adds every price into fuwujia. initviewyouhuiquan sets choiceyouhuiquan to 0 and applies the first coupon's price. So the pay button, and the total sent to the order screen, are built from defaults that the visible picker contradicts. The user also has to untick services and re-pick the coupon again.

The quantity is the simplest part. The field shangpinshu already follows the picker, because onNumChange assigns num to it before rescaling. Today it is only logged. If initview computes taocanjia as shangpinshu times taocandanjia, the first load still gives one unit, since shangpinshu starts at 1. A reload then keeps the count the picker shows. I could call the picker's getNum instead, but I only know it as something appended to a string for the "goodsum" extra. Reusing the int the listener already maintains is safer and needs nothing new. The field's comment says it is only logged, so that comment has to change.

For services, the natural key is the service "id" that servicelist already stores for each row. I keep a HashSet of the ids the user has unticked. The set is better than the row index because a reload may return the services in a different order, or with one more or one fewer. The click handler adds the row's id when it unticks and removes it when it ticks again. When initviewfuwu builds a row whose id is in the set, it shows the unselect image with the tag "false" and leaves that price out of fuwujia. Every other row is built as today. On a first load the set is empty, so all rows start ticked and fuwujia is the full sum, as the existing comment says. That comment needs rewording to mention the exception.

One behavioural detail follows from this. The Double.parseDouble call for a row now runs only when the row starts ticked. A service with a non-numeric price that the user had unticked no longer ends the loop. But such a row could not have been ticked and unticked in the first place, because on its first load the build loop parses that price before the row is added, so the row never appears, and this changes nothing in practice.

Coupons need two pieces of state. One is the "id" of the coupon the user ticked last. The other is whether the user deliberately unticked every coupon. The second cannot be folded into the first. A null id must still mean "never chosen, preselect the first", as today. "Chose none" must stay none after a reload, or the user would be charged a discount they turned off, or given one. The click handler sets the "none" flag when it unticks the ticked coupon and clears the remembered id. Ticking a coupon clears the flag and stores its id. The build loop also stores the id of whichever row it ticks, so the first-load preselection is remembered too.

In initviewyouhuiquan I resolve choiceyouhuiquan before the row loop. It starts at 0. It becomes -1 if the "none" flag is set, or the index of the row whose "id" matches the remembered one. If the remembered coupon is gone from the reply, it falls back to the first coupon, as on a first load. The existing loop then works unchanged. The row with index choiceyouhuiquan gets the green tick and sets youhuiquanjia, and every other row is greyed.

For that to hold when nothing is ticked, youhuiquanjia must be reset to 0 before the loop. Otherwise the old discount would survive a reload in which no row sets it. The same stale-value problem exists today for an empty coupon reply. The comment there says choiceyouhuiquan and youhuiquanjia keep their current values. After a reload, that means a coupon the store stopped offering still reduces the total, and the button still says a coupon is used. Remembering selections would otherwise make this worse, so the empty case now sets choiceyouhuiquan to -1 and calls updateMoney with the discount already at 0. The remembered id is kept, so if the coupon comes back later it is ticked again. That comment has to be rewritten.

Take an example: a package at 30, services at 5 and 8, coupons A at 10 and B at 20. The user raises the count to 2, unticks the service at 8 and ticks B. The button reads 60 − 20 + 5 = 45. After a non-cancelled return from the order screen, the current code shows 30 − 10 + 13 = 33 with A ticked, while the picker still shows 2. With the new state it shows 60 − 20 + 5 = 45 with B ticked and the 8 service unticked.

Second example: the user unticks A and the reload returns only A. Today A is ticked again and the package drops back to one unit, giving 30 − 10 + 13 = 33. Now nothing is ticked and the total is 60 + 13 = 73, with the "您需要支付" label because choiceyouhuiquan is -1.

The two requests still run in parallel. Each branch only touches its own state plus the shared price fields, so their order does not matter. initview still runs before initviewfuwu within the product reply, so taocanjia is set before fuwujia is added. The pay click, the extras sent to the order screen and the request parameters are untouched. A first load produces exactly the same rows, ticks and labels as before, because every new piece of state starts empty, null or false and shangpinshu starts at 1.

A test should drive a first load and check the default total. It should then change the quantity, untick a service and pick a different coupon. Next it should simulate a RESULT_OK return, feed the same replies again, and check that the pay label, the tick tags and the chosen coupon index survived. Separate cases should cover unticking all coupons before the reload, and a reload whose coupon reply is empty. In the empty case the total must no longer include the old discount.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -105,10 +106,19 @@
 	SmartNumPick smartNumPick1;
 
 	/**
-	 * Starts at 1 and is only logged; the quantity sent with the order is read from smartNumPick1
-	 * instead.
+	 * Starts at 1 and follows the picker through onNumChange, so initview can keep the chosen
+	 * count when the product is reloaded; the quantity sent with the order is still read from
+	 * smartNumPick1.
 	 */
 	int shangpinshu = 1;
+
+	/**
+	 * Choices that survive a reload of the rows: the ids of the services the user unticked, the
+	 * id of the coupon ticked last, and whether the user unticked every coupon.
+	 */
+	HashSet<String> fuwuuncheckedids = new HashSet<String>();
+	String choiceyouhuiquanid = null;
+	boolean youhuiquannone = false;
 
 	private final String mPageName = "ChaozhiTaocanChanpinActivity";
 
@@ -493,9 +503,9 @@
 				}
 			}
 		});
-		// The package price starts as one unit; onNumChange rescales it once the picker reports a
-		// count.
-		taocanjia = taocandanjia;
+		// The package price follows the last count the picker reported (one unit on the first
+		// load), so a reload does not fall back to a single unit while the picker shows more.
+		taocanjia = shangpinshu * taocandanjia;
 		updateMoney(false);
 		
 		// The listener is set only after taocandanjia is known, so onNumChange always has a unit
@@ -528,15 +538,19 @@
 
 			ImageView daodianxiche_fuwuitem_xuanze = (ImageView) view
 					.findViewById(R.id.daodianxiche_fuwuitem_xuanze);
-			// Every service starts ticked, so fuwujia starts as the sum of all service prices,
-			// e.g. services at 5 and 8 give 13.
-			daodianxiche_fuwuitem_xuanze.setImageResource(R.drawable.selected);
-			daodianxiche_fuwuitem_xuanze.setTag("true");
-
-			// Double.parseDouble throws on a non-numeric price, ending the loop; the exception
+			// Every service starts ticked unless the user unticked it before a reload, so on the
+			// first load fuwujia is the sum of all service prices, e.g. services at 5 and 8 give
+			// 13. Double.parseDouble throws on a non-numeric price, ending the loop; the exception
 			// propagates to the catch in getInfoFuwu.
-			fuwujia = fuwujia + Double.parseDouble(servicelist.get(i).get(
-					"price"));
+			if (fuwuuncheckedids.contains(servicelist.get(i).get("id"))) {
+				daodianxiche_fuwuitem_xuanze.setImageResource(R.drawable.unselect);
+				daodianxiche_fuwuitem_xuanze.setTag("false");
+			} else {
+				daodianxiche_fuwuitem_xuanze.setImageResource(R.drawable.selected);
+				daodianxiche_fuwuitem_xuanze.setTag("true");
+				fuwujia = fuwujia + Double.parseDouble(servicelist.get(i).get(
+						"price"));
+			}
 			Log.v("znz", "i " + i + " fuwujia ---> " + fuwujia);
 			TextView goodsprice1 = (TextView) view
 					.findViewById(R.id.goodsprice1);
@@ -568,6 +582,7 @@
 								daodianxiche_fuwuitem_xuanze
 										.setImageResource(R.drawable.unselect);
 								daodianxiche_fuwuitem_xuanze.setTag("false");
+								fuwuuncheckedids.add(servicelist.get(i).get("id"));
 								fuwujia = fuwujia
 										- Double.parseDouble(servicelist.get(i)
 												.get("price"));
@@ -576,6 +591,7 @@
 								daodianxiche_fuwuitem_xuanze
 										.setImageResource(R.drawable.selected);
 								daodianxiche_fuwuitem_xuanze.setTag("true");
+								fuwuuncheckedids.remove(servicelist.get(i).get("id"));
 								fuwujia = fuwujia
 										+ Double.parseDouble(servicelist.get(i)
 												.get("price"));
@@ -676,10 +692,22 @@
 		// 往容器中添加优惠券项
 		LayoutInflater inflater = LayoutInflater.from(getBaseContext());
 
+		// Until a coupon row is ticked below, no discount applies.
+		youhuiquanjia = 0;
 		if (youhuiquanlist.size() > 0) {
-			// The first coupon is preselected and its price applied; with an empty list no rows
-			// are built and choiceyouhuiquan and youhuiquanjia keep their current values.
+			// The coupon the user ticked last is restored if it is still offered, none is ticked
+			// if the user unticked them all, and otherwise the first coupon is preselected and
+			// its price applied.
 			choiceyouhuiquan = 0;
+			if (youhuiquannone) {
+				choiceyouhuiquan = -1;
+			} else if (choiceyouhuiquanid != null) {
+				for (int i = 0; i < youhuiquanlist.size(); i++) {
+					if (choiceyouhuiquanid.equals(youhuiquanlist.get(i).get("id"))) {
+						choiceyouhuiquan = i;
+					}
+				}
+			}
 			Log.v("znz", "youhuiquanlist.size() ---> " + youhuiquanlist.size());
 			for (int i = 0; i < youhuiquanlist.size(); i++) {
 				View view = inflater.inflate(R.layout.daodianxiche_youhuiquanitem, null);
@@ -695,6 +723,7 @@
 					// 加上该价格
 					youhuiquanjia = Double.parseDouble(youhuiquanlist
 							.get(i).get("price"));
+					choiceyouhuiquanid = youhuiquanlist.get(i).get("id");
 					// These tags are Booleans, but their toString() is "true"/"false", so the
 					// click handler's string comparison works for them as well as for the String
 					// tags it sets itself.
@@ -746,6 +775,8 @@
 									youhuiquanjia = 0;
 									daodianxiche_fuwuitem_xuanze.setTag("false");
 									choiceyouhuiquan = -1;
+									youhuiquannone = true;
+									choiceyouhuiquanid = null;
 								} else {
 									daodianxiche_fuwuitem_xuanze
 											.setImageResource(R.drawable.yuan_duihao_green);
@@ -754,6 +785,8 @@
 											.parseDouble(youhuiquanlist.get(i)
 													.get("price"));
 									daodianxiche_fuwuitem_xuanze.setTag("true");
+									youhuiquannone = false;
+									choiceyouhuiquanid = youhuiquanlist.get(i).get("id");
 								}
 							} else {
 
@@ -770,6 +803,10 @@
 					}
 				});
 			}
+		} else {
+			// With no coupon offered any more nothing can stay ticked, so the discount is dropped.
+			choiceyouhuiquan = -1;
+			updateMoney(true);
 		}
 	}
 
